createRequestErrorReport and createNetworkReport each spell out the same mapping from request data to RequestInfo, differing only in the type. Define that mapping once, so that the redacted payload, url and headers cannot drift apart between the two reports. Report contents must stay the same.

Both report functions fill a RequestInfo by hand. In each, payload is Redactor.redactSecrets(requestBody), url is url and headers is requestHeaders. Only type differs: the error report uses verb, while the network report uses extractQueryName(requestBody) ?: verb. Because the common part is written twice, a later change to how a request is recorded has to be made in both functions, and nothing fails if one of them is forgotten.

I move the construction into a private function, requestInfo, which takes the url, type, headers and body and applies the redaction itself. The type stays a parameter because the two reports really do choose it differently. Running extractQueryName inside the shared function would be shorter, but it would change the type in failed-request reports. A boolean switch would only hide the same choice. The fallback therefore stays in createNetworkReport, directly under the comment that explains it.

Take a verb of POST and the body {"query":"mutation Login"}. Today the error report gets type "POST" and the network report gets "mutation", and both get the redacted body as payload. With the shared function, the first call passes verb and the second passes the extracted word, so the results are again "POST" and "mutation" with the same payloads. For the body {}, extractQueryName returns null and both types are "POST", before and after.

The public signatures and the level defaults do not move, so the calls in ReportingInitializer.kt compile as they are. One detail shifts: in the network report the query name is now extracted before the body is redacted instead of after. Both work from the same immutable string, so the values should not depend on that order. Since url and type are both strings passed by position, swapping them would still compile. A test should therefore pin all four RequestInfo fields for each report, using a body with a query field and one without.

@@ -76,12 +76,7 @@
     ): EcServerErrorReport {
         return EcServerErrorReport(
             level = level,
-            request = RequestInfo(
-                payload = Redactor.redactSecrets(requestBody),
-                url = url,
-                headers = requestHeaders,
-                type = verb,
-            ),
+            request = requestInfo(url, verb, requestHeaders, requestBody),
             duration = duration,
             error = ErrorMessageReport(message = exceptionMessage)
         )
@@ -102,11 +97,8 @@
         // HTTP verb when there is none.
         return EcServerReport(
             level = level,
-            request = RequestInfo(
-                payload = Redactor.redactSecrets(requestBody),
-                url = url,
-                headers = requestHeaders,
-                type = extractQueryName(requestBody) ?: verb,
+            request = requestInfo(
+                url, extractQueryName(requestBody) ?: verb, requestHeaders, requestBody
             ),
             response = EcReportResponse(
                 headers = responseHeaders,
@@ -116,6 +108,14 @@
             duration = duration
         )
     }
+
+    private fun requestInfo(url: String, type: String, headers: Map<String, String>, body: String) =
+        RequestInfo(
+            payload = Redactor.redactSecrets(body),
+            url = url,
+            headers = headers,
+            type = type,
+        )
 
     /**
      * Takes the first "query" string value and returns the text before its first space, e.g.
